Each test in the rate-update test repeats the same setup by hand: it sets the rateUrl property, then builds the activity. The first test also taps Update inline and queries the database through a fresh DbHelper, where the class already has helpers for nearly the same steps. Any new test would copy this again, and it could set the property after the activity is built without anyone noticing. The tests should share one way to point the app at an address and build it, one way to tap, and one way to read a single value. Every assertion must stay as it is.

Both tests open the same way. They call System.setProperty("rateUrl", …) and then Robolectric.buildActivity(SxtradeActivity.class).setup().get(). The first test explains the order in a comment: the property has to be set before the activity is built and clicked. The second test leaves that unsaid. The order matters, but nothing enforces it. A third test that swaps the two lines would still compile, and the app would download from some other address. Moving the pair into one helper, open(url), means the property is always set first, and the reason is written down once in the helper's javadoc.

The first test also copies the body of update by hand. It calls performClick on btnUpdateRate, checks that the list is still empty, and then calls awaitDownload. It does this because it needs an assertion between the tap and the wait, so update, which does both, does not fit. I split update into tap(main) and the existing awaitDownload(). update then becomes tap followed by awaitDownload. The first test uses tap, keeps its assertEquals(0, lst.getCount()) where it is, and then calls awaitDownload as it does now. The second test still calls update unchanged.

The third repetition is new DbHelper().GetVal(...). count already wraps it, and the first test calls it again for the cashBuy, moneySale and rmbmid check. A small val(sql) helper that returns new DbHelper().GetVal(sql) covers both. count is rewritten on top of val, and its comment about comparing with "18" as a string still holds, because val returns exactly what GetVal returns. I leave the execSql insert in the second test alone. It is a write, it appears only once, and wrapping it would hide the fixture row the test is about.

I also considered an @Before method that sets the property and builds the activity into a field. It does not fit. The two tests need different addresses, the good page and the page with index.html replaced by none.html, and the second test inserts its row after the activity exists. A @Before could only set the property to one address, so each test would still have to override it, which brings the ordering problem back. A static helper that takes the address keeps each test's own URL visible on the line where it is used.

The tests must behave exactly as before. Take the second test. Today the property is set to page.replace("index.html", "none.html"), the activity is built, and the row dated 2011-04-01 is inserted. With open, the property gets the same string from the same expression, then setup runs, and the insert still follows. The toast still has to equal R.string.error, and the count still has to be "1". In the first test, open(page) sets the property to the address the server printed, the same value as before. The list count is asserted to be 0 right after tap, 2 after awaitDownload, and "18" rows for today.

dropSetting still clears rateUrl after every test. open only moves where the property is set, so cleanup does not change. The class header still describes each test correctly: it puts an address into rateUrl, builds the activity and taps Update. It just does so through the helpers now, so the header needs no change. The comment in the first test about setting the property before the build moves into open's javadoc. The comment on the zero-count assertion stays, because that assertion is what the tap/await split exists for.

The imports stay as they are. Robolectric is still used inside open, DbHelper inside val and in the second test's insert, and Cursor, ListView, Files and Paths are untouched. No assertion is dropped or weakened. Every comparison keeps its expected value and its message source.

All the new helpers are static and package-level, like update, awaitDownload and count, and no existing name changes. After the change a future test needs only open(address), then update or tap plus awaitDownload, then count or val. That is the shape I want for the next case. One example is a test that points rateUrl at a malformed address and expects the error toast.

@@ -68,9 +68,23 @@
         System.clearProperty("rateUrl");
     }
 
+    /**
+     * Points the app at url and builds the activity. The property is set before the activity is
+     * built and clicked, so the app downloads from that address; dropSetting clears it afterwards.
+     */
+    static SxtradeActivity open(String url) {
+        System.setProperty("rateUrl", url);
+        return Robolectric.buildActivity(SxtradeActivity.class).setup().get();
+    }
+
+    /** Taps Update; the tap returns at once, before the download's result reaches the UI thread. */
+    static void tap(SxtradeActivity main) {
+        main.findViewById(R.id.btnUpdateRate).performClick();
+    }
+
     /** Taps Update, waits for the download's thread to hand its result to the UI thread, and runs it. */
     static void update(SxtradeActivity main) {
-        main.findViewById(R.id.btnUpdateRate).performClick();
+        tap(main);
         awaitDownload();
     }
 
@@ -87,21 +101,23 @@
         looper.idle();
     }
 
+    /** Runs a query that yields a single value and returns it as GetVal does. */
+    static String val(String sql) {
+        return new DbHelper().GetVal(sql);
+    }
+
     static String count(String where) {
-        // GetVal returns the single value as a string, which is why counts are compared with "18"
+        // val returns the single value as a string, which is why counts are compared with "18"
         // and not 18.
-        return new DbHelper().GetVal("select count(*) from currDb " + where);
+        return val("select count(*) from currDb " + where);
     }
 
     @Test
     public void updateListsTodaysRatesAndReplacesThemTheSameDay() throws IOException {
-        // Set before the activity is built and clicked, so the app downloads from the local
-        // server.
-        System.setProperty("rateUrl", page);
-        SxtradeActivity main = Robolectric.buildActivity(SxtradeActivity.class).setup().get();
+        SxtradeActivity main = open(page);
         String today = Tool.DateStr(null);
         ListView lst = (ListView) main.findViewById(R.id.lstCurr);
-        main.findViewById(R.id.btnUpdateRate).performClick();
+        tap(main);
         assertEquals(0, lst.getCount()); // the tap returns at once, before the page arrives
         awaitDownload();
 
@@ -113,7 +129,7 @@
         // cells the server puts under 现汇买入价, 现钞卖出价 and 中行折算价, and they must land in cashBuy,
         // moneySale and rmbmid.
         String[] usd = Files.readAllLines(Paths.get("stubs/rates.txt")).get(2).split(" ");
-        assertEquals(usd[1] + "," + usd[4] + "," + usd[5], new DbHelper().GetVal(
+        assertEquals(usd[1] + "," + usd[4] + "," + usd[5], val(
                 "select cashBuy || ',' || moneySale || ',' || rmbmid from currDb where currName='" + usd[0] + "'"));
 
         update(main);
@@ -125,8 +141,7 @@
     @Test
     public void aMissingPageShowsTheErrorAndKeepsTheRates() {
         // RateServer answers 404 for any path but its page.
-        System.setProperty("rateUrl", page.replace("index.html", "none.html"));
-        SxtradeActivity main = Robolectric.buildActivity(SxtradeActivity.class).setup().get();
+        SxtradeActivity main = open(page.replace("index.html", "none.html"));
         // A row stored before the failed update; the count of 1 afterwards shows the failure
         // deleted nothing.
         new DbHelper().execSql("insert into currDb(currName,reldate) values ('美元','2011-04-01')", null);
